The three execute paths in the GCQS query for shared export DW saves each turn an SQLException into a GcqsQuerySystemException by hand. Each repeats the same code -1 and toString text. The argument-taking execute also copies the whole prepare-and-run sequence that execute(int) already has. If the error translation or the run sequence ever changes, one copy can drift from the others. I want one place for the SQLException-to-code-(-1) wrapping, and the argument-taking execute should reuse the existing run path. Codes, message texts and the order of operations must not change for callers.

Right now the class has three places that catch java.sql.SQLException and build `new isf.util.GcqsQuerySystemException(0xFFFFFFFFFFFFFFFFL, ex.toString())`. One is in execute(int), one in execute(String, Vector, int) and one in executeQuerys. Each one spells out the constant and the toString call on its own, and two of them carry different comments about the same thing. The argument-taking execute also repeats execute(int)'s body. Inside one try it calls closeStatements, stores the method name and arguments, calls prepare(nBrowseMode) and returns executeQuerys(). Then it has the same pair of catch blocks, rethrowing GcqsQuerySystemException and rewrapping SQLException.

The duplication is the awkwardness. The run sequence and its error handling live in two copies. A future change to either would have to be made twice, and the two copies already differ in their comments. The fix I want is a single private method that turns an SQLException into the code -1 GcqsQuerySystemException. Every catch site then throws what it returns. The argument-taking execute keeps only what is unique to it: closing the old statements and storing the new method name and arguments. After that it hands over to execute(nBrowseMode).

The one thing that does not fit is the closeStatements call. Today it sits inside the same try as prepare, so a failure there, such as the pool refusing freeConnection, is also rewrapped under -1. To keep that, I give closeStatements its own small try that throws the helper's result. Only after it succeeds do I assign strMethodName and vArguments and delegate. If closeStatements fails, the fields stay untouched, which matches the current order of operations. closeStatements only ever throws SQLException, so no GcqsQuerySystemException rethrow is needed around it. The rethrow catches in execute(int) and executeQuerys stay as they are. I am not sure enough of that exception's hierarchy to drop them.

I also considered a shared private prepare-and-run method that both public executes would call. That would avoid routing through an overridable public method. But execute(int) is already documented as the path that reruns with the stored arguments. Once the new arguments are stored, that is exactly what the argument-taking call means. Nothing suggests subclasses exist, so delegating keeps one fewer method. I will still mention in the helper's comment that every execute path uses it, so nobody reintroduces a local copy.

The behaviour for callers should be identical. Suppose the driver throws an SQLException whose toString is "java.sql.SQLException: table or view does not exist" during prepareStatement. Before, execute("x", args) caught it in its own catch and threw code -1 with that text. Now the exception surfaces in execute(int)'s catch, and the helper throws code -1 with the same text. Take a vArguments of two blocks passed to execute("x", args). Before, prepare threw code 6, "Arguments blocks and number queries do not match", and the first catch rethrew it. Now prepare is reached through execute(int), whose GcqsQuerySystemException catch rethrows the same code 6 object unchanged.

executeQuerys keeps its three-way catch. Only the SQLException branch changes to throw the helper's result, so a bind or executeQuery failure still gives -1 with sqlex.toString(). The generic branch still gives -2, and code 1 for a wrong block size still passes through. The old two-line comment there and the "rewrapped under code -1" comment in execute(int) become redundant once the helper documents the code. I move that fact into the helper's comment so nothing that remains states something false.

I place the helper right after closeStatements and before prepare, with the same starred header style the file uses for prepare. It takes an SQLException and returns, rather than throws, the wrapped exception. Each call site then reads `throw sqlFailure(ex);`, and the compiler still sees each branch as terminating.

A test should pin down four things. First, an SQLException from prepareStatement, from executeQuery and from closeStatements' pool release each reach the caller of execute(String, Vector) as code -1 with the original toString text. Second, a wrong block count still yields code 6 from both the argument-taking and the plain execute. Third, a failing closeStatements leaves the previously stored arguments in place, so a later execute() still reruns with them. Fourth, a successful execute(String, Vector) returns true and getResultSet with the query name gives the open ResultSet.

@@ -103,8 +103,7 @@
 	    	throw ex;
 	    }
 	    catch (java.sql.SQLException ex) {
-	    	// SQLException text is rewrapped under code -1.
-	    	throw new isf.util.GcqsQuerySystemException(0xFFFFFFFFFFFFFFFFL, ex.toString());
+	    	throw sqlFailure(ex);
 	    }
 	}
 	
@@ -115,20 +114,16 @@
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
 	    try {
-	        // initialise the querys
+	        // Give back the previous statement and pooled connection before switching arguments.
 		closeStatements();
-		this.strMethodName = strMethod;
-		this.vArguments = vArgumentsParam;
-		prepare(nBrowseMode);
-		
-	        return this.executeQuerys();
-	    }
-	    catch (isf.util.GcqsQuerySystemException ex) {
-	    	throw ex;
 	    }
 	    catch (java.sql.SQLException ex) {
-	    	throw new isf.util.GcqsQuerySystemException(0xFFFFFFFFFFFFFFFFL, ex.toString());
-	    }
+	    	throw sqlFailure(ex);
+	    }
+	    this.strMethodName = strMethod;
+	    this.vArguments = vArgumentsParam;
+	    // From here on it is the same prepare and run path as a rerun with stored arguments.
+	    return execute(nBrowseMode);
 	}
 
         public java.util.Vector getResults() {
@@ -150,6 +145,15 @@
         
 		// Free the connection
 		if (bError || !closeConnections()) throw new java.sql.SQLException(strError);
+	}
+
+	// ************************************************************
+	// sqlFailure (java.sql.SQLException sqlex)
+	// Single translation of an SQLException for every execute path: the text is rewrapped
+	// under code -1. Returned rather than thrown so each call site reads "throw sqlFailure(..)".
+	// ************************************************************
+	private isf.util.GcqsQuerySystemException sqlFailure(java.sql.SQLException sqlex) {
+		return new isf.util.GcqsQuerySystemException(0xFFFFFFFFFFFFFFFFL, sqlex.toString());
 	}
     
 	// ************************************************************
@@ -272,9 +276,7 @@
 			return true;
 	  	}
 	  	catch (java.sql.SQLException sqlex ) {
-	  		// Throw an exception with the SQL Exception
-	  		// information caught
-	  		throw new isf.util.GcqsQuerySystemException(0xFFFFFFFFFFFFFFFFL, sqlex.toString());
+	  		throw sqlFailure(sqlex);
 	  	}
 	  	catch (isf.util.GcqsQuerySystemException ex) {
 			throw ex;
